A refresh is identified by its refresh id, and that id is what the class reports as its Identifiable ID. That ID is supposed to be unique, yet nothing in the class helps make it so. Every caller has to invent a number itself, and two refreshes started in the same process can easily end up with the same id. Refreshes need a supported way to get a fresh id that is unique within the running process, available to callers as allocateRefreshId(). Such an id must also never repeat an id that some caller already set by hand.

Today the refresh id is only a long stored under PARAM_REFRESH_ID. setRefreshId writes it with setLongParameter, and getRefreshId reads it back with getLongParameter. getID turns it into decimal text and offers that as "The unique ID of this config object". getType returns IDENTIFIABLE_TYPE, "Refresh", and its Javadoc says it exists for "unique system-wide namespace management". So the class promises uniqueness through the Identifiable contract, but it only stores whatever number it is given. Whether two refreshes collide depends entirely on the callers.

The cause is simple. There is no source of ids anywhere in the class. The only counter is m_sn, and it is per instance and starts at 0 for every object. It numbers calls to getSequenceNumber on one refresh. It cannot tell two refreshes apart. If two code paths each pick an id on their own, for example by counting from 1 or by reusing a number they remember, they produce identical getID values. That defeats the namespace management that the Identifiable type is meant to provide.

What I want is a process-wide allocator kept in the class itself. I will add a public instance method, allocateRefreshId(). It takes the next unused id, stores it as this refresh's id and returns it. Behind it sit two private static methods. nextRefreshId hands out the next id, and reserveRefreshId moves the allocator forward past an id that was set explicitly. Both work on one static long, s_lastRefreshId, under a private static lock object, s_refreshIdLock.

The key design point is how allocated ids and ids set by hand live together. Existing callers will keep calling setRefreshId with their own numbers, and I must not break them. So setRefreshId still stores the value exactly as before, and it then also calls reserveRefreshId(id). That raises s_lastRefreshId only when the id is larger than the current value. An allocated id can therefore never repeat an id already set through setRefreshId in this process. Ids at or below the counter are already covered, so they leave it alone. The counter never moves backwards.

The acknowledgement path is the case I care about most. RefreshParamsAcknowledgement copies the id with setRefreshId(refreshParams.getRefreshId()). With the reservation rule, that copy reserves a value the counter has already covered, so it changes nothing. An acknowledgement does not use up ids, and it gets exactly the id it gets today. DestinationRefreshParams and SourceRefreshOperationParams extend the class, so they inherit allocateRefreshId with no work on their part.

Some examples make this concrete. In a fresh process the counter is 0, so calling allocateRefreshId() on a new refresh stores 1 and returns 1, and getID gives "1". If another refresh then calls setRefreshId(10), the counter jumps to 10, and the next allocateRefreshId() returns 11. A later setRefreshId(5) stores 5 on that object as it always did, but the counter stays at 11, so the following allocation gives 12. Under the present lines none of this exists. A caller that wants a new id has nothing to ask, and setRefreshId(5) only stores 5.

I considered reusing m_sn or getSequenceNumber, since the class already has a synchronized counter. But that counter is per instance by design, and its comment promises 0, 1, 2 for each instance. Making it static would change what getSequenceNumber returns to current callers. I also considered java.util.concurrent.atomic.AtomicLong. Its compare-and-set loop would do, but a small synchronized block is easier to read. The class already relies on synchronized for getSequenceNumber, and the block needs no new import. Contention is not a concern, because ids are taken once per refresh.

allocateRefreshId stores the id through setRefreshId rather than calling setLongParameter directly. A subclass that overrides setRefreshId therefore still sees every id assignment. The extra reserve call inside it is a no-op, because the allocated id already equals the counter.

There is one edge case at the top of the range. If the counter is at Long.MAX_VALUE, whether reached by allocation or by someone setting that id by hand, incrementing would wrap to a negative number. A negative id could then collide with ids set by hand. nextRefreshId therefore throws an IllegalStateException with a plain message rather than wrap. Negative ids and 0 set by hand never move the counter, because they are not greater than it, and allocated ids are always positive. Allocated ids therefore stay apart from whatever conventions callers use for "no id" values.

The limits are worth stating honestly in the comments. Uniqueness is per process, not per system, because the counter lives in a static field. Only ids that pass through setRefreshId are reserved. Ids that reach a params object some other way, for example if AdapterParams fills parameters from a stored or transmitted form, probably bypass setRefreshId, and that still has to be checked. Such ids would not push the counter forward. Code that mixes those ids with allocated ones should keep setting them through setRefreshId.

Several comments need to change to match. The class Javadoc gains a paragraph after the parameter table explaining allocation and reservation. The setRefreshId Javadoc mentions that the id is also reserved. The note in getID, which today only explains the decimal form, should say that the ID is unique only as far as the refresh id is, and point to allocateRefreshId. The new static fields and methods get comments in the same style as the existing ones. The stored format is untouched: no new parameter key, and PARAM_REFRESH_ID still holds a long.

Nothing else in the class needs to change. getRefreshId, getType, getSequenceNumber and the object cache flag keep their exact behaviour. The defaults and the parameter names stay as they are, so saved params and other components that read "refresh.id" see no difference.

A test should pin down a few things. Two consecutive allocateRefreshId() calls on different instances return strictly increasing values, and each stores its value so that getRefreshId and getID agree with it. After setRefreshId(n) with n above the last allocation, the next allocation returns n + 1. After setRefreshId with a smaller or negative value, the next allocation still continues from the old counter. Copying an id into an acknowledgement does not advance the counter. Since the counter is static, tests should compare results against earlier allocations in the same test rather than expect absolute values such as 1. A concurrent test with several threads allocating at once should find no duplicates.

@@ -19,6 +19,13 @@
  *           <TD>PARAM_OBJECT_CACHE_DO_UPDATE</TD><TD ALIGN=CENTER>boolean</TD>
  *       </TR>
  *   </TABLE>
+ *
+ * Refresh ids are meant to be unique within the running process.  A caller
+ * that has no id of its own can ask for a fresh one with
+ * {@link #allocateRefreshId()}.  Every id passed to
+ * {@link #setRefreshId(long)} is also reserved, so an allocated id never
+ * repeats an id that was set by hand earlier in the same process.  Ids are
+ * not coordinated between processes.
  */
 public abstract
     class RefreshParams
@@ -49,6 +56,17 @@
      */
     private static final boolean OBJECT_CACHE_DO_UPDATE_DEFAULT = false;
 
+    /**
+     * Guards s_lastRefreshId.
+     */
+    private static final Object s_refreshIdLock = new Object();
+
+    /**
+     * The highest refresh id allocated or reserved so far in this process.
+     * Allocation always starts above it, so the first allocated id is 1.
+     */
+    private static long s_lastRefreshId = 0;
+
 
     /**
      * Get the identifier.
@@ -62,12 +80,28 @@
     }
 
     /**
-     * Set the identifier.
+     * Set the identifier.  The id is also reserved, so a later call to
+     * {@link #allocateRefreshId()} in this process will not hand it out.
      * @param id the identifier.
      */
     public void setRefreshId(long id)
     {
         setLongParameter(PARAM_REFRESH_ID, id);
+        reserveRefreshId(id);
+    }
+
+    /**
+     * Give this refresh a fresh identifier that no other refresh in this
+     * process has been allocated or set, and store it as the refresh id.
+     *
+     * @return long the new identifier, always greater than zero.
+     * @throws IllegalStateException if no larger id is left to allocate.
+     */
+    public long allocateRefreshId()
+    {
+        long id = nextRefreshId();
+        setRefreshId(id);
+        return id;
     }
 
     /**
@@ -78,6 +112,7 @@
      public String getID()
      {
         // This is the decimal text of the refresh id; for example, 42 gives "42".
+        // It is only as unique as the refresh id, see allocateRefreshId.
         return getRefreshId()+"";
      }
 
@@ -136,4 +171,43 @@
             OBJECT_CACHE_DO_UPDATE_DEFAULT);
     }
 
+    /**
+     * Hand out the next unused refresh id for this process.
+     *
+     * @return long an id greater than every id allocated or reserved so far.
+     * @throws IllegalStateException if the id space is exhausted.
+     */
+    private static long nextRefreshId()
+    {
+        synchronized (s_refreshIdLock)
+        {
+            // Wrapping around would produce negative ids that could clash
+            // with ids set by hand, so refuse instead.
+            if (s_lastRefreshId == Long.MAX_VALUE)
+            {
+                throw new IllegalStateException(
+                    "No refresh ids left to allocate");
+            }
+            return ++s_lastRefreshId;
+        }
+    }
+
+    /**
+     * Make sure the given id is never handed out by nextRefreshId.
+     * Ids at or below the last allocated or reserved id are already
+     * covered, so only a larger id moves the counter.
+     *
+     * @param id the id to reserve.
+     */
+    private static void reserveRefreshId(long id)
+    {
+        synchronized (s_refreshIdLock)
+        {
+            if (id > s_lastRefreshId)
+            {
+                s_lastRefreshId = id;
+            }
+        }
+    }
+
 }
